The drawer screens in the IMPS activity are hard to navigate. Every item opens its screen without keeping a history, so Back closes the whole activity instead of returning to the previous screen. Profile is stacked on top of whatever is showing, and each tap adds another copy. The first tab's title is only set when an item is tapped. The checked drawer item flips on every tap rather than marking what is on screen.

Back should step through the screens opened from the drawer. An open drawer should close first. Reopening a screen that is already in that history should return to it instead of duplicating it. The first tab's title and the checked item should always match the visible screen, falling back to "IMPS" at the start.

Today every drawer case in the navigation listener repeats the same four steps. It builds a fragment and begins a transaction. If the pager shows the history page, it moves back to page 0. It commits, and then it writes a literal title into tab 0. None of the transactions call addToBackStack. So onBackPressed, which pops a back-stack entry whenever getBackStackEntryCount is above zero, has nothing from the drawer to pop. After opening Income and then Change Password, one Back press finishes the activity.

Profile is worse. It uses add instead of replace, so the profile fragment is layered over whatever root_frag already holds. Tapping Profile again adds another instance. Before the switch, the listener also flips menuItem's checked state. Tapping the same item twice leaves it unchecked while its screen is still on display.

The tab title is only ever written inside these cases and once in onCreate as "IMPS". If the activity is recreated, the fragment manager brings back whatever root_frag held, but onCreate writes "IMPS" over the tab anyway. Once Back can pop screens, the title also has to change back on every pop, and no code does that today.

The fix I want is to put drawer screens on the fragment back stack and let the back stack drive everything the user sees about the current screen. Each drawer case becomes one call to a helper, showDrawerScreen, which gets the menu item id and a fresh fragment.

The helper keeps the existing rule for leaving the history page, comparing getCurrentItem with impsPagerAdapter.getItemId(1). It then replaces root_frag and calls addToBackStack with a name built from a fixed "drawer:" prefix and the item id. Profile joins the others on replace, which ends the overlay and the growing pile of instances.

For duplicates, the helper first scans the back stack for an entry with the same name. If it finds one, it calls popBackStack(name, 0). With flag 0 the named entry stays and everything above it is popped, so that screen comes back on top with its state, and the new fragment is simply dropped.

I considered always pushing a fresh entry. Then Income, Profile, Income, Profile would grow the stack by four and make Back tedious. Popping to the existing entry keeps at most one entry per drawer screen. The cost is that reopening a screen no longer rebuilds it from scratch; that is the intended behaviour.

The tab title and the checked item are no longer set at the tap. A method, syncRootTab, recomputes them. It runs from an OnBackStackChangedListener registered in onCreate, and once directly right after registering. The direct call replaces the old fixed "IMPS".

Because the listener fires only after the transaction actually executes, the title cannot run ahead of the screen. Pops from Back and pops from the duplicate check are handled by the same path. On a fresh start the stack is empty, so tab 0 still reads "IMPS", which is what the home test expects of a new activity. After a recreation with a restored stack, the direct call shows the restored screen's title instead of "IMPS".

syncRootTab walks the stack from the top down and uses the first entry whose name starts with the prefix. Other code probably pushes its own entries too, for example IMPS fragments moving between login, list and transfer screens. Their names may be null or unrelated, so they are skipped and parseInt only ever sees a number written by showDrawerScreen. The titles come from tabTitleFor, a switch holding the same literals the cases wrote before: "Operator Status", "Fund Receive", "Income", "Bank Details", "Change Password" and "Profile". Its default is the "IMPS" constant.

For the checked item, syncRootTab unchecks every top-level item of navigationView.getMenu() and then checks findItem(itemId) when it exists. With an empty stack, nothing stays checked. This replaces the isChecked flip, which I remove from the listener. Home still calls finish and logout keeps its API check, finishAffinity and LoginActivity intent; neither of them touches the back stack.

onBackPressed gains one step in front. If the drawer is open, Back closes it; otherwise it pops one entry or finishes as before. I check the drawer with isDrawerOpen(navigationView) rather than a gravity constant. That avoids assuming which side the drawer sits on, though it relies on navigationView probably being the drawer child of drawerLayout, which should be checked.

Take Income then Profile as an example. Today root_frag shows Income with Profile layered over it, the tab reads "Profile", the stack count is 0, and one Back finishes the activity. Afterwards the stack holds "drawer:" plus the income id and "drawer:" plus the profile id, and the tab reads "Profile". Back pops to Income and the tab becomes "Income". A second Back empties the stack, the tab reads "IMPS" and nothing is checked; a third Back finishes. Going Income, Profile, then Income again leaves a single Income entry on top instead of three screens.

The comments that describe the old flow need updating: the file header, the note on impsPagerAdapter, the setText comment in onCreate and the onBackPressed comment. I add the Menu import, and leave FragmentTransaction imported even though the listener no longer names it.

A Robolectric-style test should pin down several behaviours. Opening two drawer screens should leave a count of two and the second title on tab 0. One Back should restore the first title. Reopening the lower screen should shrink the stack to one entry. Profile should never leave two ProfileFragment instances in the manager. A fresh activity should still read "IMPS".

@@ -2,10 +2,11 @@
  * Builds a tabbed screen inside the inherited drawer layout. It inflates activity_imps into the
  * parent content area, sets a toolbar and shows a two-page pager: a root page and a history page.
  * A search icon opens a dialog that runs SearchMobileTask for a typed number. Drawer items swap
- * fragments into root_frag, move the pager back to page 0 and rename the first tab, and logout
- * returns to LoginActivity. Static fields hold the visibility flag and the Volley queue for other
- * classes. The drawer listener reads impsPagerAdapter, which setupviewpager assigns earlier in
- * onCreate.
+ * fragments into root_frag as back-stack entries and move the pager back to page 0; the first
+ * tab's title and the checked drawer item follow the topmost drawer entry, so Back steps through
+ * the screens opened from the drawer. Logout returns to LoginActivity. Static fields hold the
+ * visibility flag and the Volley queue for other classes. showDrawerScreen reads
+ * impsPagerAdapter, which setupviewpager assigns earlier in onCreate.
  */
 package com.norrato.simplexservices.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,11 @@
 
     ImageView imgwallet, imgsearch;
 
+    /** Title of the first tab while no drawer screen is on the back stack. */
+    private static final String ROOT_TAB_TITLE = "IMPS";
+    /** Prefix of back-stack entry names pushed by the drawer; the menu item id follows it. */
+    private static final String DRAWER_ENTRY_PREFIX = "drawer:";
+
     /**
      * True only between onResume and onPause; being static, it is shared by every instance and can
      * be read without a reference to the activity.
@@ -141,9 +148,16 @@
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
         requestQueue = volleySingleton.getRequestQueue();
 
-        // Replaces the adapter title "Login" on the first tab; drawer items rename it again to
-        // match the fragment they load.
-        impsTabLayout.getTabAt(0).setText("IMPS");
+        // Replaces the adapter title "Login" on the first tab. The title follows the topmost
+        // drawer screen on the back stack, falling back to "IMPS" when there is none; syncing
+        // once here also shows the right title when the stack survives a recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncRootTab();
+            }
+        });
+        syncRootTab();
 
         imgsearch.setOnClickListener(new View.OnClickListener() {
 
@@ -194,14 +208,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // Flips the tapped item's checked state, so tapping the same item twice leaves it
-                // unchecked.
-                if (menuItem.isChecked()){
-                    menuItem.setChecked(false);
-                }else {
-                    menuItem.setChecked(true);
-                }
-
+                // The checked item and the first tab's title are set by syncRootTab once the back
+                // stack changes, so they always mark the screen that root_frag shows.
                 drawerLayout.closeDrawers();
 
                 switch (menuItem.getItemId()){
@@ -211,110 +219,23 @@
                         finish();
                         break;
                     case R.id.operator_status:
-
-                        OperatorStatusFragment operatorStatusFragment = new OperatorStatusFragment();
-                        FragmentTransaction fragmentTransactionFund = getSupportFragmentManager()
-                                .beginTransaction();
-
-                        // Leave the history tab so the replaced fragment is visible
-                        int currentToggle = viewPager.getCurrentItem();
-
-                        // FragmentPagerAdapter's default getItemId returns the position, so this
-                        // compares against 1, the history page; if that page is showing, the pager
-                        // scrolls smoothly back to page 0.
-                        if (currentToggle == (impsPagerAdapter.getItemId(1))){
-                            viewPager.setCurrentItem(0, true);
-                        }
-
-                        // replace removes whatever root_frag holds, and no addToBackStack is
-                        // called, so onBackPressed has no entry to pop for this change.
-                        fragmentTransactionFund.replace(R.id.root_frag,operatorStatusFragment);
-                        fragmentTransactionFund.commit();
-
-                        impsTabLayout.getTabAt(0).setText("Operator Status");
+                        showDrawerScreen(R.id.operator_status, new OperatorStatusFragment());
                         break;
                     case R.id.fund_receive:
-
-                        FundReceiveFragment fundReceiveFragment = new FundReceiveFragment();
-                        fragmentTransactionFund = getSupportFragmentManager()
-                                .beginTransaction();
-
-                        currentToggle = viewPager.getCurrentItem();
-
-                        if (currentToggle == (impsPagerAdapter.getItemId(1))){
-                            viewPager.setCurrentItem(0, true);
-                        }
-
-                        fragmentTransactionFund.replace(R.id.root_frag,fundReceiveFragment);
-                        fragmentTransactionFund.commit();
-
-                        impsTabLayout.getTabAt(0).setText("Fund Receive");
+                        showDrawerScreen(R.id.fund_receive, new FundReceiveFragment());
                         break;
                     case R.id.income:
-
-                        IncomeFragment incomeFragment = new IncomeFragment();
-                        fragmentTransactionFund = getSupportFragmentManager()
-                                .beginTransaction();
-
-                        currentToggle = viewPager.getCurrentItem();
-
-                        if (currentToggle == (impsPagerAdapter.getItemId(1))){
-                            viewPager.setCurrentItem(0, true);
-                        }
-
-                        fragmentTransactionFund.replace(R.id.root_frag,incomeFragment);
-                        fragmentTransactionFund.commit();
-
-                        impsTabLayout.getTabAt(0).setText("Income");
+                        showDrawerScreen(R.id.income, new IncomeFragment());
                         break;
                     case R.id.bankDetails:
-
-                        BankListFragment bankDetailsFragment = new BankListFragment();
-                        FragmentTransaction fragmentTransactionChange = getSupportFragmentManager().beginTransaction();
-                        fragmentTransactionChange.replace(R.id.root_frag,bankDetailsFragment);
-                        fragmentTransactionChange.commit();
-
-                        impsTabLayout.getTabAt(0).setText("Bank Details");
-
-                        currentToggle = viewPager.getCurrentItem();
-
-                        if (currentToggle == (impsPagerAdapter.getItemId(1))){
-                            viewPager.setCurrentItem(0, true);
-                        }
+                        showDrawerScreen(R.id.bankDetails, new BankListFragment());
                         break;
                     case R.id.change_pass:
-
-                        ChangePasswordFragment changeFragment = new ChangePasswordFragment();
-                        fragmentTransactionChange = getSupportFragmentManager().beginTransaction();
-                        fragmentTransactionChange.replace(R.id.root_frag,changeFragment);
-                        fragmentTransactionChange.commit();
-
-                        currentToggle = viewPager.getCurrentItem();
-
-                        if (currentToggle == (impsPagerAdapter.getItemId(1))){
-                            viewPager.setCurrentItem(0, true);
-                        }
-
-                        impsTabLayout.getTabAt(0).setText("Change Password");
+                        showDrawerScreen(R.id.change_pass, new ChangePasswordFragment());
                         break;
                     case R.id.profile:
-
-                        fragmentTransactionChange = getSupportFragmentManager().beginTransaction();
-                        ProfileFragment profileFragment = new ProfileFragment();
                         Log.d("focus HERE","NOT FOCUSED");
-                        // Profile uses add rather than replace, so the profile fragment sits on
-                        // top of whatever root_frag already shows, and each tap adds another
-                        // instance.
-                        fragmentTransactionChange.add(R.id.root_frag,profileFragment);
-                        fragmentTransactionChange.commit();
-
-                        currentToggle = viewPager.getCurrentItem();
-
-                        if (currentToggle == (impsPagerAdapter.getItemId(1))){
-                            viewPager.setCurrentItem(0, true);
-                        }
-
-                        impsTabLayout.getTabAt(0).setText("Profile");
+                        showDrawerScreen(R.id.profile, new ProfileFragment());
                         break;
                     case R.id.logout:
 
@@ -354,7 +275,7 @@
     }
 
     /**
-     * Assigned in setupviewpager during onCreate; the drawer listener reads it to find the history
+     * Assigned in setupviewpager during onCreate; showDrawerScreen reads it to find the history
      * page.
      */
     ImpsPagerAdapter impsPagerAdapter;
@@ -368,6 +289,83 @@
     }
 
     /**
+     * Shows a drawer screen in root_frag as a back-stack entry named after its menu item, after
+     * leaving the history page. If that screen is already on the stack, the entries above it are
+     * popped instead, so each drawer screen appears at most once and keeps its state.
+     */
+    private void showDrawerScreen(int itemId, Fragment fragment) {
+        // FragmentPagerAdapter's default getItemId returns the position, so this compares against
+        // 1, the history page; if that page is showing, the pager scrolls smoothly back to page 0.
+        if (viewPager.getCurrentItem() == impsPagerAdapter.getItemId(1)) {
+            viewPager.setCurrentItem(0, true);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String entryName = DRAWER_ENTRY_PREFIX + itemId;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself, so its screen comes back on top.
+                fragmentManager.popBackStack(entryName, 0);
+                return;
+            }
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.root_frag, fragment)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Makes the first tab's title and the checked drawer item match the topmost drawer entry on
+     * the back stack; entries pushed by other code are skipped. With no drawer entry the tab reads
+     * ROOT_TAB_TITLE and no drawer item is checked.
+     */
+    private void syncRootTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(DRAWER_ENTRY_PREFIX)) {
+                int itemId = Integer.parseInt(name.substring(DRAWER_ENTRY_PREFIX.length()));
+                impsTabLayout.getTabAt(0).setText(tabTitleFor(itemId));
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
+        impsTabLayout.getTabAt(0).setText(ROOT_TAB_TITLE);
+    }
+
+    /**
+     * Title of the first tab while the screen opened by the given drawer item is on top.
+     */
+    private String tabTitleFor(int itemId) {
+        switch (itemId) {
+            case R.id.operator_status:
+                return "Operator Status";
+            case R.id.fund_receive:
+                return "Fund Receive";
+            case R.id.income:
+                return "Income";
+            case R.id.bankDetails:
+                return "Bank Details";
+            case R.id.change_pass:
+                return "Change Password";
+            case R.id.profile:
+                return "Profile";
+            default:
+                return ROOT_TAB_TITLE;
+        }
+    }
+
+    /**
      * Gives other code the balance row hidden in onCreate so it can change its visibility.
      */
     public LinearLayout getBalanceLayout(){
@@ -376,9 +374,12 @@
 
     @Override
     public void onBackPressed() {
-        // Each Back press pops one fragment back-stack entry; only when the stack is empty does
-        // Back close the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // An open drawer is closed first. Otherwise each Back press pops one fragment back-stack
+        // entry, stepping back through drawer screens; only when the stack is empty does Back
+        // close the activity.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
